The lava slime's outer cube is drawn with exactly the light the entity stands in, so in caves or at night the molten shell is just as dark as any other mob. That looks wrong for a creature made of lava. The shell should give off its own glow. It should never fall below a fairly bright level, whatever the surroundings. It should also slowly brighten and dim over time, and its translucency should pulse in step, so the slime looks alive and hot. Invisible slimes drawn only as an outline should keep their current outline look.

Right now `method_4199` picks a buffer and poses `this.model` with the entity's inputs. It then calls `this.model.method_60879(matrixStack, vertexConsumer, light, overlay)`. The comment right above that call says that light is passed through unchanged, and it is. The shell's brightness therefore depends entirely on the packed light the parent renderer hands in. `method_60879` takes no colour, so the cube is probably drawn with an opaque white tint. Only the texture's own alpha gives the translucent layer from `class_1921.method_23580` anything to blend.

That causes two problems. The shell has no light of its own, and its translucency never changes over time. What I want is a light value that is never below a set block-light floor and rises with a pulse. I also want a vertex colour whose alpha follows the same pulse. `class_583` has a colour-taking draw, `method_2828(matrices, vertices, light, overlay, color)`. Calling it directly lets me supply both values in one call. I don't have to touch the model or the buffer choice.

One way to raise the light would be to always pass full brightness. That would make the shell a flat, self-lit block and throw away the surrounding sky light. Instead I unpack the incoming value with `class_765.method_24186` and `class_765.method_24187`. I keep the sky light as it is. The block light becomes the larger of the incoming value and the glow value, and I repack it with `class_765.method_23687`. A slime next to a torch or in a lava pool is then never darker than it would be today. A slime in a dark cave gains at least `MIN_GLOW_BLOCK_LIGHT`, which is 9, and gets up to 15 at the peak of the pulse.

For the pulse I use `ageInTicks`. The parent renderer probably passes animation progress there with tick delta already included, so the pulse is smooth between ticks. `getGlowPulse` takes `ageInTicks % GLOW_PERIOD_TICKS` and turns it into a phase over one period of 40 ticks. It returns `0.5 + 0.5 * sin(phase)`, so the result always lies between 0.0 and 1.0. A negative age still gives a value in that range, because sine is bounded. The alpha multiplier goes from `MIN_GLOW_ALPHA`, 0.75, up to 1.0. The colour is built by shifting the rounded alpha byte into the top bits and OR-ing it with `0x00FFFFFF`, which leaves the RGB white. I build the packed colour by hand so I rely on no extra helper class.

The outline path is the case where `livingEntity.method_5767()` is true and `method_27022` also holds. It uses `class_1921.method_23287`, where a pulsing alpha makes no sense. So `renderOutline` forces the colour to -1 and the outline looks as it does today. The light boost is harmless there. The early return for invisible entities without an outline stays exactly as it is.

Take light = pack(0, 15), which is 15728640, and ageInTicks = 10. Today the shell gets 15728640 and the implicit white colour. With the change the phase is π/2 and the pulse is 1.0. Block light becomes 9 + round(6.0) = 15, the packed light becomes 15728880, and the alpha is 1.0, giving colour 0xFFFFFFFF. At ageInTicks = 30 the phase is 3π/2 and the pulse is 0. Block light becomes 9, the alpha is 0.75, and round(191.25) = 191 gives colour 0xBFFFFFFF. At age 0 the pulse is 0.5, so block light is 9 + 3 = 12.

Besides the call itself, some comments need updating. The comment saying light is passed through unchanged becomes false. The comment on the translucent buffer should mention that the alpha is now scaled by the pulse. The class Javadoc should describe the glow. The only new import is `class_765`, and the constructor and the way `LavaSlimeRenderer` registers this feature stay exactly the same.

A test should pin down the pure helpers. `getGlowPulse` should stay within [0, 1] and repeat every 40 ticks. `getGlowLight` should never lower an already higher block light, should always keep the sky light, and should give a block light of 9 at pulse 0 in darkness. `getGlowColor` should give 0xFFFFFFFF at pulse 1 and 0xBFFFFFFF at pulse 0.

@@ -19,12 +19,21 @@
 import net.minecraft.class_5599;
 import net.minecraft.class_583;
 import net.minecraft.class_922;
+import net.minecraft.class_765;
 
 /**
- * Renders the semi-transparent outer cube of the lava slime.
+ * Renders the semi-transparent outer cube of the lava slime. The cube glows on its own: its block
+ * light never drops below a floor and pulses up to full brightness, and its alpha pulses with it.
  */
 @Environment(EnvType.CLIENT)
 public class LavaSlimeOverlayFeatureRenderer<T extends LavaSlimeEntity> extends class_3887<T, LavaSlimeModel<T>> {
+
+	/** Lowest block light (0-15) the outer cube is drawn with, whatever the surroundings. */
+	private static final int MIN_GLOW_BLOCK_LIGHT = 9;
+	/** Ticks for one full brighten-and-dim cycle of the glow. */
+	private static final float GLOW_PERIOD_TICKS = 40.0f;
+	/** Alpha multiplier at the dimmest point of the pulse; the brightest point uses 1.0. */
+	private static final float MIN_GLOW_ALPHA = 0.75f;
 
 	/**
 	 * Declared as class_583 but built as a LavaSlimeModel from the outer layer, so its only part
@@ -52,16 +61,46 @@
 		if (renderOutline) {
 			vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23287(this.method_23194(livingEntity)));
 		} else {
-			// Translucent layer so the outer cube's alpha is kept
+			// Translucent layer so the outer cube's alpha, scaled by the glow pulse, is kept
 			vertexConsumer = vertexConsumerProvider.getBuffer(class_1921.method_23580(this.method_23194(livingEntity)));
 		}
 
 		this.method_17165().method_17081(this.model);
 		this.model.method_2816(livingEntity, limbSwing, limbSwingAmount, tickDelta);
 		this.model.method_2819(livingEntity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-		// The overlay argument comes from class_922.method_23622 with 0.0f as its second argument,
-		// and light is passed through unchanged.
-		this.model.method_60879(matrixStack, vertexConsumer, light,
-				class_922.method_23622(livingEntity, 0.0f));
+		// The overlay argument comes from class_922.method_23622 with 0.0f as its second argument.
+		// Light is raised to at least the pulsing glow level; the outline keeps an opaque white color.
+		float pulse = getGlowPulse(ageInTicks);
+		int glowLight = getGlowLight(light, pulse);
+		int color = renderOutline ? -1 : getGlowColor(pulse);
+		this.model.method_2828(matrixStack, vertexConsumer, glowLight,
+				class_922.method_23622(livingEntity, 0.0f), color);
+	}
+
+	/**
+	 * Returns the glow strength for the given age, from 0.0 at the dimmest point to 1.0 at the brightest.
+	 */
+	private static float getGlowPulse(float ageInTicks) {
+		double phase = (ageInTicks % GLOW_PERIOD_TICKS) / GLOW_PERIOD_TICKS * Math.PI * 2.0;
+		return (float) (0.5 + 0.5 * Math.sin(phase));
+	}
+
+	/**
+	 * Keeps the sky light and raises the block light to the glow level if it is lower.
+	 */
+	private static int getGlowLight(int light, float pulse) {
+		int blockLight = class_765.method_24186(light);
+		int skyLight = class_765.method_24187(light);
+		int glowBlockLight = MIN_GLOW_BLOCK_LIGHT + Math.round(pulse * (15 - MIN_GLOW_BLOCK_LIGHT));
+		return class_765.method_23687(Math.max(blockLight, glowBlockLight), skyLight);
+	}
+
+	/**
+	 * Returns a white ARGB color whose alpha follows the pulse.
+	 */
+	private static int getGlowColor(float pulse) {
+		float alpha = MIN_GLOW_ALPHA + pulse * (1.0f - MIN_GLOW_ALPHA);
+		int alphaByte = Math.round(alpha * 255.0f);
+		return (alphaByte << 24) | 0x00FFFFFF;
 	}
 }
